The QQ login helper only accepts Mobile QQ 4.1 or newer, and that floor is fixed in the code. An app that needs features from a newer client, or that has tested an older one, cannot change it. Callers should be able to set the minimum Mobile QQ version, with 4.1 kept as the default. The failure report for a client that is missing or too old should stay as it is today.

Today `isMobileQQSupportLogin` looks up the `com.tencent.mobileqq` package and returns `compareVersion(info.versionName, "4.1") >= 0`. The threshold is a string literal inside a private static method, so no caller can influence it. `start` is the only place that acts on the check. It runs before the helper activity is launched and reports failure through `loginListener.onFailure("QQ", msg)` when a listener is present. The version floor is therefore a policy baked into the helper, although it belongs to the integrating app.

I want a static setting next to the existing static `appId` and `loginListener`, because `start` is itself static and reads everything from static state. A public `setMinQQVersion(String)` stores the value, and a matching getter exposes it. Passing null or a blank string restores the default, so a caller can undo its own override. I keep the default in a named constant, `DEFAULT_MIN_QQ_VERSION = "4.1"`, so the current behaviour is written down once. I considered adding another `start` overload that takes the version, but that doubles the entry points and forces every call site to repeat the value. The existing call `QQLoginAssistActivity.start(activity, ...)` keeps compiling unchanged and keeps the 4.1 floor unless the app opts in.

The comparison itself stays in `compareVersion`. Take an installed versionName "4.0.5". Under the present lines it is compared with "4.1": the first parts are equal, then 0 < 1, so the result is -1 and login is refused. With `setMinQQVersion("4.0")` the first two parts are equal, so diff becomes 3 - 2 = 1, and login is allowed. Raising the floor works the same way. With a minimum of "6.0", a client at "5.2" gives -1 and is refused. I trim the supplied value so that " 5.0 " does not fall into the `NumberFormatException` branch. A non-numeric minimum such as "4.x" still drops to `String.compareTo`. That is the same fallback the method already applies to odd installed versions, so I leave it alone rather than reject such input.

The setting has to be applied before `start`, since the check happens there and not in `onCreate`. Because it is static, it persists across logins for the life of the process, just as `appId` does. The class header comment says the check requires "version 4.1 or later", and the inline comment in `isMobileQQSupportLogin` says the same. Both need updating so they describe a configurable floor with 4.1 as the default.

A test should cover several cases. With no setter call, "4.0.5" is rejected and "4.1" is accepted. After `setMinQQVersion("4.0")`, "4.0.5" is accepted. After `setMinQQVersion(null)`, the default applies again and the getter returns "4.1". Tests should reset the value afterwards so the static state does not leak into other login tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ login in a helper activity and reports the outcome to an ILoginListener. start saves
  * the app id and listener in static fields and checks that the Mobile QQ package is installed at
- * version 4.1 or later. If that check fails and a listener is set, start reports the failure and
+ * the minimum version set through setMinQQVersion (4.1 by default) or later. If that check fails
+ * and a listener is set, start reports the failure and
  * returns. Otherwise it starts this activity for a result with no transition animation. onCreate
  * builds a QQLoginHandler from the static values and begins login, and onActivityResult passes
  * QQ's reply to that handler and closes the activity.
@@ -32,7 +33,32 @@
      */
     private static ILoginListener loginListener;
     private static String appId;
+    private static final String DEFAULT_MIN_QQ_VERSION = "4.1";
+    /**
+     * Lowest Mobile QQ version accepted by start; must be set before start is called.
+     */
+    private static String minQQVersion = DEFAULT_MIN_QQ_VERSION;
     private QQLoginHandler qqLoginHandler;
+
+    /**
+     * Sets the lowest Mobile QQ version that may be used to log in.
+     *
+     * @param version dotted version such as "5.0"; null or blank restores the default 4.1
+     */
+    public static void setMinQQVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            minQQVersion = DEFAULT_MIN_QQ_VERSION;
+        } else {
+            minQQVersion = version.trim();
+        }
+    }
+
+    /**
+     * @return the lowest Mobile QQ version currently accepted for login
+     */
+    public static String getMinQQVersion() {
+        return minQQVersion;
+    }
 
     public static void start(Activity act, String mAppId, ILoginListener mLoginListener) {
         loginListener = mLoginListener;
@@ -79,8 +105,8 @@
         try {
             // A missing package throws NameNotFoundException, which counts as unsupported.
             PackageInfo info = manager.getPackageInfo("com.tencent.mobileqq", 0);
-            // Login needs Mobile QQ 4.1 or later
-            return compareVersion(info.versionName, "4.1") >= 0;
+            // Login needs Mobile QQ minQQVersion (4.1 by default) or later
+            return compareVersion(info.versionName, minQQVersion) >= 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
